The product page tab host always opens the details tab when its view is created, even after it was recreated while another tab was open. After a rotation, a user who was reading evaluations sees the details again. The restored radio group may still mark the evaluation button as checked, so the checked button and the visible tab disagree. Opening a tab from code also never updates the radio group. Clicking the tab that is already open runs a needless transaction. The host should remember and restore the open tab, keep the checked button in step with it, and let callers ask which tab is showing.

Today `onCreateView` binds the views, hides the progress bar and calls `initTabs`. That method unconditionally calls `selectTab(0)` and then puts a click listener on every direct child of `mGroup`. `selectTab` is a thin pass-through to `showTab`. `showTab` recovers any children the child fragment manager restored by their tags ("goods_tab_detail", "goods_tab_evaluate", "goods_tab_param"), hides all of them, and then adds or shows the one child matching the position. Nothing records which tab is open, and `savedInstanceState` is received but never read.

That causes the first problem. Say the user is on the evaluation tab and rotates the device. The activity and the host fragment are recreated. The child fragment manager restores the children it held with their hidden flags, and the evaluation child is the visible one. Then `initTabs` calls `selectTab(0)`. `showTab(0)` hides every recovered child and shows the details child, so the user is thrown back to details. The radio group's own view state is restored after `onCreateView`, which probably leaves the evaluation button checked while the details child is visible. So the rotation costs the user their place, and it also leaves the UI contradicting itself.

The second problem shows when `selectTab` is called from outside. It is public and is the documented entry point for the tab constants, so a caller may use it to jump to a tab. It changes the container but never touches `mGroup`, so the checked button stays wherever it was. Radio clicks hide this gap, because a RadioButton checks itself when clicked. The programmatic path has no such help.

The third problem is smaller. Clicking the button of the tab that is already open goes through `onClick` to `selectTab` and `showTab`. That builds a transaction hiding all children and showing the same one again. It is harmless but wasteful, and nothing would prevent it without knowing the current tab.

All three have the same cause: the host keeps no record of which tab is open. So I'm adding a `currentTab` field. It starts at a sentinel `NO_TAB` of -1, which is outside the three tab constants. The bundle key `STATE_CURRENT_TAB` goes alongside it. `onSaveInstanceState` writes `currentTab` into the bundle when a tab has been opened. `initTabs` then takes the bundle and picks the starting position instead of hard-coding 0. A key private to this fragment's own saved state is not a protocol anything else depends on, and an older bundle without the key simply falls back to details.

`initTabs` needs to cover three cases. On a fresh host, `currentTab` is `NO_TAB` and there is no bundle, so details opens, exactly as today. On a recreated host, `currentTab` is again `NO_TAB` but the bundle holds the saved position, which is then used. The third case is the view being rebuilt while the fragment instance itself survives, as when it comes back from the back stack. There `currentTab` still holds the live value, and it wins over the bundle. Whatever comes out is checked with `isValidTab`, so a corrupt or unexpected saved value also falls back to `TAB_DETAIL`.

Before opening the start tab, `initTabs` resets `currentTab` to `NO_TAB`. Without that, the view-recreation case would hit the new "already open" shortcut in `selectTab` and skip the transaction entirely. I'd rather always run one full hide-all-then-show pass when a view is created. That way the container state is derived from the cached fields once more, rather than trusting whatever hidden flags happen to survive.

`selectTab` now does the bookkeeping. An unknown position returns straight away: no transaction is begun, the open tab stays visible, and `currentTab` is unchanged. That is the same visible outcome as before, when `showTab` began a transaction, staged the hides and then dropped them uncommitted in the default branch. A position equal to `currentTab` only re-syncs the radio group and returns, which removes the redundant click transaction. Any other position goes to `showTab` as before, then `currentTab` is updated and the group is synced. I keep the tag lookup, the add-or-show logic and the commit inside `showTab` as they are. The restoration path already works there, and this change should not alter how children are created or tagged.

Syncing the group uses `mGroup.check` with an id from a small `radioIdFor` mapping. That mapping is the inverse of the switch in `onClick`: `goods_radio_detail`, `goods_radio_evaluate` and `goods_radio__param`. I thought about driving tabs from a `RadioGroup.OnCheckedChangeListener` instead of per-child click listeners. Then one `check` call would both move the button and switch the tab. But `initTabs` already wires click listeners on every child, and a checked-change listener would fire during view-state restoration too, possibly switching tabs a second time. Calling `check` from our side fires no click, so there is no loop back into `onClick`. The explicit sync is the less surprising route.

`syncRadioButton` returns early when `mGroup` is null. `ButterKnife.unbind` runs in `onDestroy` and clears the bound views, and a caller could also reach `selectTab` before the view exists. In those windows the record of the current tab is still updated, and the button catches up the next time `initTabs` runs, since that always syncs.

I'm adding a public `getCurrentTab` that returns one of the tab constants, or -1 while no tab has been opened. A host activity can then ask which tab is showing instead of reading the radio group. I'm also mending the comments that the change makes false. The one in `initTabs` claimed the details tab always opens first. The one on the default branch of `showTab` described staged hides being dropped for unknown positions, which no longer happens because `selectTab` filters them first. The constants' doc now says other positions are ignored, and the class comment mentions that the open tab survives recreation.

Here are two worked examples. First, open evaluation, then rotate. Today the first transaction hides details and shows evaluation; after rotation, `selectTab(0)` shows details again and the button may still read evaluation. Afterwards, `onSaveInstanceState` writes 1 and `initTabs` reads 1. `showTab(1)` hides the recovered children and shows the recovered evaluation child, `currentTab` becomes 1, and `mGroup.check(R.id.goods_radio_evaluate)` matches the restored view state. Second, call `selectTab(5)`. Today a transaction is begun and silently abandoned. Afterwards the method returns at once, and `getCurrentTab` still reports the previous tab.

Callers are unaffected. The activity listener still constructs the fragment with its no-argument constructor, and the activity test only checks what kind of fragment sits in the `first` container, which this work does not change.

A Robolectric test should pin down a few things. Selecting `TAB_EVALUATE` leaves the evaluate radio checked and `getCurrentTab` at 1. A recreated host whose saved bundle holds 2 shows the consult child and checks the param button. Reselecting the current tab leaves the child fragments' hidden flags as they were. An out-of-range position changes neither the visible child nor the reported tab.

@@ -3,7 +3,8 @@
  * evaluation and a consult child fragment. Each child is created the first time its tab is picked,
  * and afterwards it is only hidden and shown, so its state survives tab switches. Children are
  * also looked up by tag, so fragments restored by the child fragment manager are reused instead of
- * added twice.
+ * added twice. The open tab is remembered across recreation of the host, and the radio group always
+ * shows the open tab as checked, whether it was picked by a click or from code.
  */
 package com.lorsano.fragment;
 
@@ -24,12 +25,16 @@
 public class GoodsDetailFragment22 extends BaseFragment implements View.OnClickListener {
     /**
      * Tab positions accepted by selectTab and matched in showTab; radio button clicks map onto
-     * them.
+     * them. Any other position is ignored.
      */
     public static final int TAB_DETAIL = 0;
     public static final int TAB_EVALUATE = 1;
     public static final int TAB_PARAM = 2;
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "goods_current_tab";
     private boolean initialized = false;
+    // Position of the tab that is open, or NO_TAB before the first tab has been opened.
+    private int currentTab = NO_TAB;
     @Bind(R.id.radiogroup)
     RadioGroup mGroup;
     @Bind(R.id.progressbar)
@@ -44,7 +49,7 @@
         View view = inflater.inflate(R.layout.vertical_fragment2, container, false);
         ButterKnife.bind(this, view);
         hideProgress();
-        initTabs();
+        initTabs(savedInstanceState);
         return view;
     }
 
@@ -52,10 +57,23 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void initTabs() {
-        // Opens the details tab before any click listener exists, so the first tab is visible as
-        // soon as the view is created.
-        selectTab(0);
+    private void initTabs(Bundle savedInstanceState) {
+        // Picks the tab to open before any click listener exists: the tab that was open while this
+        // instance lived on without a view, else the tab saved before the host was recreated, else
+        // the details tab.
+        int position = TAB_DETAIL;
+        if (currentTab != NO_TAB) {
+            position = currentTab;
+        } else if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        }
+        if (!isValidTab(position)) {
+            position = TAB_DETAIL;
+        }
+        // Forces a full transaction, so the restored children are hidden and shown again and the
+        // radio group is checked to match.
+        currentTab = NO_TAB;
+        selectTab(position);
         // Every direct child of the radio group gets this fragment as its click listener; onClick
         // then maps the child's id to a tab.
         for (int i = 0; i < mGroup.getChildCount(); i++) {
@@ -64,7 +82,50 @@
     }
 
     public void selectTab(int position) {
+        // An unknown position changes nothing: no transaction is begun and the open tab stays
+        // visible.
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Picking the open tab again only makes sure its radio button is checked.
+        if (position == currentTab) {
+            syncRadioButton(position);
+            return;
+        }
         showTab(position);
+        currentTab = position;
+        syncRadioButton(position);
+    }
+
+    /**
+     * Returns the position of the open tab, one of TAB_DETAIL, TAB_EVALUATE or TAB_PARAM, or -1
+     * while no tab has been opened yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_DETAIL || position == TAB_EVALUATE || position == TAB_PARAM;
+    }
+
+    private void syncRadioButton(int position) {
+        // Without a bound view there is nothing to check; initTabs syncs again once a view exists.
+        if (mGroup == null) {
+            return;
+        }
+        mGroup.check(radioIdFor(position));
+    }
+
+    private int radioIdFor(int position) {
+        switch (position) {
+            case TAB_EVALUATE:
+                return R.id.goods_radio_evaluate;
+            case TAB_PARAM:
+                return R.id.goods_radio__param;
+            default:
+                return R.id.goods_radio_detail;
+        }
     }
 
     private void showTab(int position) {
@@ -114,8 +175,8 @@
                 }
                 transaction.commit();
                 break;
-            // An unknown position commits nothing, so the staged hides are dropped and the current
-            // tab stays visible.
+            // selectTab rejects unknown positions before any transaction is begun, so this branch
+            // is not reached; if it were, nothing would be committed and the open tab would stay.
             default:
                 break;
         }
@@ -149,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
